Promotion expiry labels lose information. Any end date later than tomorrow gets the unknown-expiry text, although the date is known, and an end date that cannot be read is labelled as expiring today, which is misleading. For end dates after tomorrow, shoppers should see the number of days left when at most seven calendar days remain, and the end date itself when it is further away, both in Russian. Unreadable end dates should get the unknown-expiry text. Labels for today, tomorrow and past dates stay as they are, and general server date parsing must still fall back to the current time.

The weakness sits in the last branch of `formatExpiration`. The `when` recognises today, tomorrow and any day before today, and everything else falls to `else`, which returns `R.string.expires_unknown`. By the time that branch runs, the only dates left are those later than tomorrow. They are perfectly well known, because the function holds them in `date`. So the label for most running promotions says that the expiry is unknown, while an expired one gets its exact date through `was_active_until`.

The opposite mistake happens one step earlier. `formatExpirationDate` calls `parseServerDateTime`, which logs unreadable text and then returns the current time. That current time is then compared with today, matches, and produces `expires_today`. The one case where the expiry really is unknown is therefore the case that gets a definite and alarming label. Both mistakes belong to the same feature, and fixing only the first would leave the unknown-expiry text with no use at all.

For the later dates I want two forms. A count of days is the most useful thing to read when the end is close, but "28 days" is harder to use than a date. I set the boundary at seven days, inclusive, in a named constant beside the function that uses it. The near form is "Осталось N дн." and the far form is "Действует до" followed by the date. The far form uses `dateFormat`, which the `was_active_until` branch already uses, so the past and future dates look alike.

The abbreviation "дн." is deliberate. Russian needs different noun endings for 2, 5 and 21 days, and a full word would call for plural handling that a short label does not justify. I would rather have these two texts as string resources, but no suitable resource appears in this code, and I want to keep the work inside this object. `ProductViewHolder` already puts a literal Russian prefix in front of a formatted date, so a literal is not foreign to the program. Moving both texts to resources later would be simple.

For the unreadable case I need to know that parsing failed, and `parseServerDateTime` hides exactly that. Changing its return type to nullable would break its contract for other callers, since it is public. Comparing the result with the current time would be guesswork. Instead I move the two attempts and the log call into a private `parseServerDateTimeOrNull`, and `parseServerDateTime` becomes that function plus the current-time fallback. It tries the same patterns in the same order, logs the same message and returns the same kind of value as today. `formatExpirationDate` calls the nullable version and returns `expires_unknown` when it gets null.

Counting the days needs some care. Dividing a millisecond difference by 24 hours gives the wrong answer when the two times of day differ: from 22:00 today to 08:00 five days later is less than five full days, so the division yields 4. A daylight-saving change shifts the result in the same way. I therefore turn both calendars into `LocalDate` values and take `until` in `DateTimeUnit.DAY`, which ignores the time of day. `Calendar.MONTH` starts at 0 while `LocalDate` counts months from 1, so the conversion adds one.

Take 10 May 2024 as today. An end date that resolves to 15 May matches none of the first three branches, so at present it yields `expires_unknown`. With the new branch, `daysBetween` gives 5 and the label reads "Осталось 5 дн.". An end date of 1 June also yields `expires_unknown` at present. It is 22 days away, so it becomes "Действует до" plus 1 June in the `dateFormat` pattern. If the end date is the text "n/a", both parsers reject it. Today that ends in `expires_today`, and afterwards it ends in `expires_unknown`.

The order of the branches keeps the count sensible. Today, tomorrow and past days are handled before `else`, so the smallest number that can reach the new text is 2, and zero or a negative count cannot appear. On the same example day, 17 May is seven days away and still shows the count, while 18 May is eight days away and shows the date. An empty end date behaves like any other unreadable text.

Several comments stop being true and have to follow. The overview at the top says that server text falls back to the current time, which no longer holds for expiry labels. The comment on `formatExpirationDate` describes the today result for bad text, and the one on `formatExpiration` describes the unknown text for later dates. `PromoProductViewHolder` passes `dateEnd` to `formatExpirationDate` as a plain string, and the signature stays the same, so that call needs no change.

Tests should pin the boundaries relative to the current day: 2, 7 and 8 days ahead, plus an end date early in the morning checked late in the evening, to prove that calendar days are counted. A range that crosses the new year is worth a case, because it exercises the month conversion. Today, tomorrow and yesterday should keep their present labels. Unreadable text should give `expires_unknown` from `formatExpirationDate`, while `parseServerDateTime` on the same text should still return a time close to now.

@@ -4,7 +4,8 @@
  * formatters are built when the object first loads, while most SimpleDateFormat instances are
  * created lazily on first use and then shared by every caller. Server text is parsed by
  * parseServerDateTime or parseServerDateOnly, which fall back to the current time instead of
- * throwing, and is then passed to formatTodayOrYesterday or a fixed pattern. Day comparisons go
+ * throwing, and is then passed to formatTodayOrYesterday or a fixed pattern. Expiry labels use
+ * parseServerDateTimeOrNull instead, so unreadable text is not taken for today. Day comparisons go
  * through isSameDay and isDayBefore, which compare calendar year and day-of-year in the default
  * time zone.
  */
@@ -247,11 +248,18 @@
     }
 
     /**
+     * Reads text like parseServerDateTimeOrNull, but replaces unreadable text with the current
+     * time, so callers never get an exception but may silently receive the current time.
+     */
+    fun parseServerDateTime(date: String): Date {
+        return parseServerDateTimeOrNull(date) ?: Calendar.getInstance().time
+    }
+
+    /**
      * Tries the pattern with a time zone, then the one without. If both fail, it logs and returns
-     * the current time, so callers never get an exception but may silently receive the current
-     * time.
-     */
-    fun parseServerDateTime(date: String): Date {
+     * null, so callers can tell unreadable text from a real date.
+     */
+    private fun parseServerDateTimeOrNull(date: String): Date? {
         try {
             return serverFormat.parse(date)
         } catch (se: Exception) {
@@ -263,7 +271,7 @@
 
         }
 
-        return Calendar.getInstance().time
+        return null
     }
 
     private fun parseServerDateOnly(date: String): Date {
@@ -330,11 +338,12 @@
     }
 
     /**
-     * Text that cannot be parsed becomes the current time through parseServerDateTime, so it reads
-     * as expiring today.
+     * Text that cannot be parsed gets the unknown-expiry text, because no end date is known then.
      */
     fun formatExpirationDate(date: String): String {
-        return formatExpiration(parseServerDateTime(date))
+        val expirationDate = parseServerDateTimeOrNull(date)
+                ?: return CheckScanApplication.appContext.getString(R.string.expires_unknown)
+        return formatExpiration(expirationDate)
     }
 
     /**
@@ -351,7 +360,8 @@
     }
 
     /**
-     * Any date later than tomorrow reaches the else branch and gets the unknown-expiry text.
+     * Any date later than tomorrow reaches the else branch, where formatLaterExpiration shows
+     * either the days left or the date itself.
      */
     private fun formatExpiration(date: Date): String {
         val today = Calendar.getInstance()
@@ -366,9 +376,24 @@
             isSameDay(today, dateCalendar) -> CheckScanApplication.appContext.getString(R.string.expires_today)
             isSameDay(tomorrow, dateCalendar) -> CheckScanApplication.appContext.getString(R.string.expires_tomorrow)
             isDayBefore(dateCalendar, today) -> CheckScanApplication.appContext.getString(R.string.was_active_until) + " " + dateFormat.format(date)
-            else -> CheckScanApplication.appContext.getString(R.string.expires_unknown)
-        }
-
+            else -> formatLaterExpiration(date, daysBetween(today, dateCalendar))
+        }
+
+    }
+
+    /** The largest number of days left that is shown as a count instead of a date. */
+    private const val MAX_COUNTED_DAYS_LEFT = 7
+
+    /**
+     * Expects a date later than tomorrow, so daysLeft is at least 2. The short form of the word
+     * for days avoids choosing a plural ending for each number.
+     */
+    private fun formatLaterExpiration(date: Date, daysLeft: Int): String {
+        return if (daysLeft <= MAX_COUNTED_DAYS_LEFT) {
+            "Осталось $daysLeft дн."
+        } else {
+            "Действует до " + dateFormat.format(date)
+        }
     }
 
     /**
@@ -537,6 +562,21 @@
 
 
     /**
+     * Counts calendar days from calendar1 to calendar2. The count goes through LocalDate, so the
+     * time of day and daylight-saving changes do not affect it.
+     */
+    private fun daysBetween(calendar1: Calendar, calendar2: Calendar): Int {
+        return calendar1.toLocalDate().until(calendar2.toLocalDate(), DateTimeUnit.DAY)
+    }
+
+    /**
+     * Calendar.MONTH starts at 0, while LocalDate counts months from 1.
+     */
+    private fun Calendar.toLocalDate(): LocalDate {
+        return LocalDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
      * Counts whole years from a long-year date to today. The date is reformatted as server
      * date-only text because LocalDate.parse reads ISO text, so that pattern must produce
      * yyyy-MM-dd. Unreadable input throws ParseException.
